Every time the startup dialog opens it goes back to its defaults: mount and open, no restrict, no instances selected. When a startup job cannot be submitted the dialog closes, so an administrator who picked several instances has to pick them all again to retry.

When the dialog is opened again for the same database, it should come up with the open mode, restrict setting and instances of the last startup requested there, skipping instances no longer discovered. Force must always be ticked afresh, cancelling should record nothing, and nothing should outlive the running application.

The dialog holds everything the user decides in its own widgets and fields. The open mode is whichever of three boxes in startupStateGroup is selected, restrict and force are two separate boxes, and the chosen instances sit in destinationInstanceNames. All of that belongs to one dialog object, and the command handler constructs a new PrvtoiStartupDialog whenever it opens one, so the choices disappear with the window.

The loss hurts most on a failed submission. When submitStartup returns false, the dialog closes through m_dispose, and the natural next step is to open it again and retry. At that point mountOpenChkBox is built with true and the other two modes with false, restrictChkBox is built from its label alone, and the instance list is whatever discovery returns with nothing chosen.

I considered keeping the window open after a failure. That would cover only this one case, and it would alter the closing path that resets the application status, which I want to leave alone. Remembering what was asked for helps the retry and also the ordinary case of starting the same set of instances again later, and the close and status sequence stays as it is.

The memory has to sit outside the dialog object, so it becomes a static map from the OPS name to a small value holding open mode, restrict and instances. I keep it in memory only: a file or preference would be a new stored format, and a choice from a week ago is more likely to surprise than to help. Access is synchronized on the map, which costs nothing and spares me from relying on every dialog being created on the same thread. I use a HashMap because it accepts a null key, so the lookup adds no new failure if a name is ever missing.

Force stays out of the remembered value on purpose. It probably acts on instances that are already running, and an option like that should not arrive ticked because somebody needed it earlier. Restrict does come back, since it is part of how the user wants the database opened and is plain to see on the dialog before Startup is pressed.

Recording happens when Startup is pressed, before submission, because the failed submission is the very case that needs it. Cancel and the window close button record nothing, so abandoned clicks never become the next starting point. If two dialogs for one database are both used, the later startup simply wins.

The handler currently reads the widgets and sets the job parameters in one run. I split that into collecting the choices and filling the parameters from them, so the value that is remembered is the same one that is submitted. The parameters are still set in the order open mode, restrict, force, instances, and an empty selection still leaves the instance list unset.

One detail of the open mode mapping deserves a look. Today there are three comparisons, and if no box were selected no mount option would be set. I return the third option as the fallback instead. One of the three boxes always starts selected and they share a group, so an empty group is probably unreachable, and a remembered mode is then always 1, 2 or 3, which means exactly one box is ticked on reopening.

Restoring has two halves because of the order in the constructor. The boxes are made in layoutDialog, so the remembered choices must be fetched before that call. The instance names are discovered only after it, so the selection is restored once sourceInstanceNames is filled. For that I go through setInstanceNames, the method the selection dialog already calls with its two lists. It should bring the count label and the fields into line the same way a manual selection does, and I need to confirm it is safe to call before the dialog is shown.

The selection dialog hands back a source list and a destination list, so a chosen instance should not stay among those still on offer. Restoring therefore splits the discovered names: remembered ones that still exist are chosen, in the order they were chosen, and the rest remain available in discovery order. The match is by exact name, which relies on the selection dialog returning the strings it was given; that is probably so but worth checking.

Take a database with prod1, prod2 and prod3 discovered, where the user picks the mount box, ticks restrict and chooses prod1 and prod3. The job gets mount option 2, restrict true and those two names, both now and afterwards. On reopening, the present code selects mount and open, leaves restrict clear and chooses nothing. The new code selects mount, ticks restrict, chooses prod1 and prod3 and leaves prod2 on offer.

If prod3 has since dropped out of discovery, the reopened dialog chooses prod1 alone and still offers prod2. If prod3 had been the only choice, nothing remembered survives, restoreInstances returns early and the instance part looks exactly like a first opening, including the text of message 3056. Pressing Startup then leaves the instance list unset, as it does today with no selection, and the label tells the user so beforehand. An instance discovered since the last time is offered but never chosen.

Array sharing is the quiet trap. The names passed in come from another dialog and go on to the job parameters, and either side might alter its array. The remembered value copies the array on the way in and again on the way out, so nothing done later to a list can change what the next dialog offers.

A test should pin that a first opening still has mount and open selected, restrict clear and no instances chosen; that a failed and a successful startup both bring back mode, restrict and instances; that force is clear after a forced startup; that cancelling leaves the earlier record intact; that another database name sees only defaults; and that a vanished instance is dropped while the others stay. The parameters submitted for a given set of widgets should be the same as before.

@@ -5,7 +5,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.button.PushButton;
@@ -32,6 +37,10 @@
 /**
  * This class represents a dialog box which will do an ops
  * startup.
+ *
+ * The open mode, the restrict option and the instances of the last startup requested for a
+ * database are offered again when the dialog is next opened for it. They are held in memory
+ * only, and the force option is never among them.
  */
 public class PrvtoiStartupDialog extends BufferedDialog implements ActionListener
 {
@@ -43,6 +52,18 @@
                     MessageBundle.getMessageBundle(  "Prvtoi",
                                                      Locale.getDefault(),
                                                      "oracle.sysman.prv.resources");
+    // Open modes in the numbering that the startup job parameters expect
+    private static final int MOUNT_OPTION_NOMOUNT = 1 ;
+    private static final int MOUNT_OPTION_MOUNT   = 2 ;
+    private static final int MOUNT_OPTION_OPEN    = 3 ;
+
+    /**
+     * The choices of the last startup requested, by OPS name. Shared by every dialog of this
+     * class; access is synchronized on the map.
+     */
+    private static final Map<String, StartupChoices> lastChoices =
+                    new HashMap<String, StartupChoices>() ;
+
     private ImageBundle  m_imgBundle;
     protected PrvboiOPS  obj;
 
@@ -82,6 +103,7 @@
 
 
     private PrvtoiStatusCollector   statCollector ;                   // status collector
+    private StartupChoices          m_choices ;                       // choices the dialog opens with
 
   /**
    *PrvtoiStartupDialog constructor
@@ -120,6 +142,9 @@
         // set up the title
         setTitle ( msgBundle.getMessage( "3002" , false ) +  " - " + opsName ) ;
 
+        // layoutDialog sets the check boxes from these choices, so they are needed first
+        m_choices = recallChoices( m_opsName ) ;
+
         // layout the dialog
 
         layoutDialog();
@@ -128,8 +153,11 @@
         sourceInstanceNames = PrvtoiUtils.getDiscoveredInstances( m_tree, m_opsName ) ;
 
         // sourceInstanceNames is filled only after layoutDialog, so layout must not read it.
-        // Select Instances offers this list until setInstanceNames replaces it.
+        // Select Instances offers this list until setInstanceNames replaces it, which
+        // restoreInstances does at once if instances are remembered for this database.
         totalInstanceCount = sourceInstanceNames.length ;
+
+        restoreInstances() ;
 
         setSize ( 360, 320 ) ;
     }
@@ -186,13 +214,19 @@
       startupStateGroup = new LWCheckboxGroup();
 
       // The three open-mode boxes share startupStateGroup, so at most one is selected.
-      // actionPerformed maps them in order to mount options 1, 2 and 3.
-      noMountChkBox = new  LWCheckbox( msgBundle.getMessage ( "3015" , false ), startupStateGroup, false );
-
-      mountChkBox = new LWCheckbox( msgBundle.getMessage  ( "3016" , false ), startupStateGroup, false );
-
-      // Starts selected, so a mount option is set even if the user changes nothing.
-      mountOpenChkBox = new LWCheckbox( msgBundle.getMessage ( "3017" , false ), startupStateGroup, true );
+      // selectedMountOption maps them in order to mount options 1, 2 and 3.
+      // One of them always starts selected, so a mount option is set even if the user changes
+      // nothing. Without remembered choices it is the last one.
+      int mountOption = m_choices.getMountOption() ;
+
+      noMountChkBox = new  LWCheckbox( msgBundle.getMessage ( "3015" , false ), startupStateGroup,
+                                       mountOption == MOUNT_OPTION_NOMOUNT );
+
+      mountChkBox = new LWCheckbox( msgBundle.getMessage  ( "3016" , false ), startupStateGroup,
+                                    mountOption == MOUNT_OPTION_MOUNT );
+
+      mountOpenChkBox = new LWCheckbox( msgBundle.getMessage ( "3017" , false ), startupStateGroup,
+                                        mountOption == MOUNT_OPTION_OPEN );
 
       m_openModePanel.add( noMountChkBox, -1, 0, 0, 1, 2, 17 , 1.0, 1.0, 5, 10, 0, 0);
       m_openModePanel.add( mountChkBox, -1, 1, 0, 1, 2, 17, 1.0, 1.0,  0, 10, 0, 0 );
@@ -202,6 +236,9 @@
       // Force and restrict are independent checkboxes, each passed on as its own flag.
       forceChkBox = new LWCheckbox(   msgBundle.getMessage ( "3013" , false));
       restrictChkBox = new LWCheckbox( msgBundle.getMessage( "3014" , false ));
+
+      // Only restrict is remembered. Force has to be ticked anew for every startup.
+      restrictChkBox.setState( m_choices.isRestrict() ) ;
 
 
       m_optionsPanel.add(  forceChkBox, -1, 0, 0, 1, 2, 17, 1.0, 1.0, 5, 10, 0, 0);
@@ -218,7 +255,7 @@
       // selected instances label
       selectedInstsLabel = new LWLabel() ;
       // Uses the same text as the zero-selection case in setInstanceNames, since nothing is
-      // selected at first.
+      // selected yet. The constructor puts a remembered selection in its place.
       selectedInstsLabel.setText(   msgBundle.getMessage( "3056" , false ) );
       selectedInstsLabel.setVisible ( true ) ;
 
@@ -321,6 +358,112 @@
     }
 
 
+    /**
+     * Finds the choices to open the dialog with.
+     * @param opsName String
+     * @return the choices last requested for this OPS, or the defaults if there are none
+     */
+    private static StartupChoices recallChoices( String opsName )
+    {
+        StartupChoices choices ;
+        synchronized( lastChoices )
+        {
+            choices = lastChoices.get( opsName ) ;
+        }
+        if ( null == choices )
+        {
+            choices = new StartupChoices( MOUNT_OPTION_OPEN, false, new String[0] ) ;
+        }
+        return choices ;
+    }
+
+
+    /**
+     * Keeps the choices for the next dialog opened for the same OPS.
+     * @param opsName String
+     * @param choices StartupChoices
+     */
+    private static void rememberChoices( String opsName, StartupChoices choices )
+    {
+        synchronized( lastChoices )
+        {
+            lastChoices.put( opsName, choices ) ;
+        }
+    }
+
+
+    /**
+     * Selects the remembered instances again. Instances that are no longer discovered are left
+     * out; if none is left the dialog stays as it is without a selection.
+     */
+    private void restoreInstances()
+    {
+        String[] remembered = m_choices.getInstances() ;
+        List<String> discovered = Arrays.asList( sourceInstanceNames ) ;
+
+        List<String> chosen = new ArrayList<String>() ;
+        for( int i = 0 ; i < remembered.length ; i++ )
+        {
+            if( discovered.contains( remembered[i] ) )
+            {
+                chosen.add( remembered[i] ) ;
+            }
+        }
+
+        if( chosen.isEmpty() )
+        {
+            return ;
+        }
+
+        // A selected instance must not be offered a second time
+        List<String> remaining = new ArrayList<String>( discovered ) ;
+        remaining.removeAll( chosen ) ;
+
+        setInstanceNames( remaining.toArray( new String[remaining.size()] ),
+                          chosen.toArray( new String[chosen.size()] ) ) ;
+    }
+
+
+    /**
+     * Returns the mount option that belongs to the selected open mode box.
+     */
+    private int selectedMountOption()
+    {
+        if( startupStateGroup.getSelectedCheckbox() == noMountChkBox )
+        {
+            return MOUNT_OPTION_NOMOUNT ;
+        }
+        if( startupStateGroup.getSelectedCheckbox() == mountChkBox )
+        {
+            return MOUNT_OPTION_MOUNT ;
+        }
+        return MOUNT_OPTION_OPEN ;
+    }
+
+
+    /**
+     * Sets the options and the instances on the job parameters.
+     * @param startupParams PrvtoiOPSStartupJobParams
+     * @param choices StartupChoices
+     */
+    private void fillStartupParams( PrvtoiOPSStartupJobParams startupParams, StartupChoices choices )
+    {
+        startupParams.setMountOptions( choices.getMountOption() ) ;
+        startupParams.setRestrict( choices.isRestrict() ) ;
+
+        // Force is not part of the choices, so it comes straight from its box
+        startupParams.setForce( forceChkBox.getState() ) ;
+
+        // Only a nonempty selection is passed; with none, the instance list is left unset on the
+        // parameters.
+        String[] instances = choices.getInstances() ;
+        if( instances.length > 0 )
+        {
+            startupParams.setInstanceList( instances ) ;
+        }
+    }
+
+
    /**
     * This method takes care of all of the button events for the dialog
     * @param e ActionEvent
@@ -336,34 +479,13 @@
 
         PrvtoiOPSStartupJobParams startupParams = new PrvtoiOPSStartupJobParams( m_client, m_frame ) ;
 
-        // Fetch the open mode options
-
-        if( startupStateGroup.getSelectedCheckbox() == noMountChkBox )
-        {
-          startupParams.setMountOptions( 1 ) ;
-        }
-        else if( startupStateGroup.getSelectedCheckbox() == mountChkBox )
-        {
-          startupParams.setMountOptions( 2 ) ;
-        }
-        else if( startupStateGroup.getSelectedCheckbox() == mountOpenChkBox)
-        {
-         startupParams.setMountOptions( 3 ) ;
-        }
-
-        // Now get the force and restrict options
-
-        startupParams.setRestrict( restrictChkBox.getState() ) ;
-        startupParams.setForce( forceChkBox.getState() ) ;
-
-        // Now set up the instances
-
-        if( selectCountVal > 0 )
-        {
-          // Only a nonempty selection is passed; with none, the instance list is left unset on the
-          // parameters.
-          startupParams.setInstanceList( destinationInstanceNames) ;
-        }
+        // The choices that are remembered are the very ones handed to the job
+
+        StartupChoices choices = new StartupChoices( selectedMountOption(),
+                                                     restrictChkBox.getState(),
+                                                     destinationInstanceNames ) ;
+        rememberChoices( m_opsName, choices ) ;
+        fillStartupParams( startupParams, choices ) ;
 
         // Lastly just setup the OPS Name
 
@@ -373,7 +495,8 @@
         statCollector = new PrvtoiStatusCollector( m_client, m_frame, m_imgLoader ) ;
 
         // On failure the dialog closes through m_dispose, which resets the status to 1. No status
-        // collector is registered and no results dialog opens.
+        // collector is registered and no results dialog opens. The choices are remembered by now,
+        // so opening the dialog again offers them for another try.
         if( !statCollector.submitStartup( startupParams ) )
         {
           VxxtTRACE.out("PrvtoiStartupDialog: Startup Job couldn't be submitted successfully") ;
@@ -430,4 +553,37 @@
     PrvtoiUtils.setApplicationStatus( m_opsName, 1 ) ;
     dispose() ;
   }
+
+  /**
+   * What is remembered of a startup request. The instance names are copied on the way in and on
+   * the way out, so the object never changes once it is built.
+   */
+  private static class StartupChoices
+  {
+    private final int      mountOption ;                              // one of the MOUNT_OPTION values
+    private final boolean  restrict ;                                 // state of the restrict box
+    private final String[] instances ;                                // selected instances, may be empty
+
+    StartupChoices( int mountOption, boolean restrict, String[] instances )
+    {
+      this.mountOption = mountOption ;
+      this.restrict = restrict ;
+      this.instances = (String[])instances.clone() ;
+    }
+
+    int getMountOption()
+    {
+      return mountOption ;
+    }
+
+    boolean isRestrict()
+    {
+      return restrict ;
+    }
+
+    String[] getInstances()
+    {
+      return (String[])instances.clone() ;
+    }
+  }
 }
